The route list can show the same route more than once. Whatever list the constructor or updateRoutes receives is appended as it is. Several callers build that list from the routes serving a stop or a trip, so one route can easily appear twice, and the picker then shows two identical chips. The diff also treats route id plus agency id as a row's identity, and it misbehaves when that identity is not unique. Each route should appear once, at its first position, with the input order otherwise kept. Handing the adapter its own current rows should leave them unchanged, not duplicate the leading entry.

Today the constructor and updateRoutes fill routesInStopToday the same way. They put the leading allRoute entry first when allRouteText is non-null, then call addAll on whatever list they were given. The constructor's own comment says this plainly: dataset is appended as it stands, with no filtering or deduplication. updateRoutes does the same with newRoutes after clearing the rows.

That plain append is the weakness. The list is a route picker, and the diff callback inside updateRoutes defines what makes two rows the same route: equal route id and equal agency id, compared with Intrinsics.areEqual. Nothing stops the incoming list from holding two Route objects with that same identity. One caller sorts the routes found in a stop and passes the result straight in. If two trips of the same line contribute that line twice, the chip strip shows it twice, and tapping either chip hands the same route to routeAdapterListener. A second problem sits in the diff. DiffUtil expects areItemsTheSame to pick out a single row in each list. With two rows sharing an identity, which old row gets matched to which new row is arbitrary, and the resulting animations are a matter of chance.

Take a concrete case with allRouteText null and routes 10, 10 and 7, where both 10s carry the same route id and agency id. Under the present lines routesInStopToday becomes [10, 10, 7], so three chips appear, two of them identical. With allRouteText set to the "all" text and newRoutes [A, B, A], updateRoutes currently produces [lead, A, B, A]. What I want in the first case is [10, 7]. In the second it is [lead, A, B], with the second A dropped because an earlier row already has its identity.

I want one routine that builds the rows from a given list and both entry points to use it. Then the constructor and updateRoutes cannot drift apart again. It starts a fresh list and adds allRoute first when allRouteText is non-null. It then walks the input in order and adds each route unless a row already in the result has the same route id and agency id. Keeping the first occurrence preserves the caller's ordering. That matters because the adapter-based callers sort the routes before handing them over, putting non-numeric short names first and then the numeric ones in order.

The duplicate test must be exactly the identity the diff uses, or the two could disagree about what counts as "the same route". So I pull the id comparison out of areItemsTheSame into a small static helper and call it both from the diff and from the new row builder. The content comparison in areContentsTheSame currently repeats the same two id checks inside its nested ifs, followed by text colour, background colour, border colour and short name. I express it as that identity helper plus the four remaining comparisons, in one static helper. The result of each callback stays exactly what it is today: the same fields, the same Intrinsics.areEqual semantics, nulls still equal to nulls. Only the duplication disappears, and deduplication and diffing now share one definition.

I prefer a linear scan over the rows already collected to a hash set of keys. Route lists here are the routes serving one stop or one trip, so they are short and quadratic cost does not matter. A scan also lets me reuse Intrinsics.areEqual on whatever getRouteId and getAgencyId return. A set would need a key built from those values, which means assuming their types and inventing a separator. Using a distinct call on the list would rely on Route's own equals, which may compare more than the two identity fields, or nothing but reference. It would not match the diff's notion of identity.

I also considered filtering only in updateRoutes, because the constructor is often called with an empty list. But StopDetailActivity and probably the map fragment pass real routes to the constructor, so the initial rows need the same treatment. Otherwise the first display could show duplicates that the next update silently removes.

The order of work inside updateRoutes changes slightly. The method already copies the current rows into oldRoutes before clearing, because the callback compares positions in that copy with positions in the refilled field. I now also build the new rows before clearing routesInStopToday, then clear it and add them. The visible reason is aliasing. If a caller passes getRoutesInStopToday() back in, the present code clears that very list, adds the lead, and appends the now one-element list to itself, giving [lead, lead]. Building first reads the rows while they are intact. With deduplication the lead entry, being the same instance, matches itself and is not repeated, so [lead, A] stays [lead, A].

One consequence of tying deduplication to identity is worth stating. allRoute is created with an empty route id and an empty agency id. A real route arriving with both ids empty would now be dropped when the lead entry is present, because it shares the lead's identity. Such a row could never have been told apart from the lead by the diff anyway, and real routes almost certainly carry ids, so I accept this rather than special-casing the lead.

A route whose identity matches an earlier one but whose colours or short name differ is also dropped, and the first occurrence wins. That is deliberate. Two chips for one route with different looks would be even more confusing, and the diff would still see them as the same item.

Nothing outside the rows changes. getItemCount and onBindViewHolder read routesInStopToday as before, and getItemViewType, the view holders and the selection path do not read it at all. The dataset field still holds the list passed to the constructor, unfiltered, as it always has. getRoutesInStopToday now returns the deduplicated rows, which is what a caller inspecting the displayed list should see. The Kotlin-style constructor with the mask simply forwards to the main constructor and picks up the new behaviour.

Several comments become false and need mending. The header says the constructor fills the rows from the given list with only the lead entry added. The routesInStopToday field comment should state the uniqueness it now guarantees. The constructor comment about appending without deduplication is wrong after the change. The example in updateRoutes should show a duplicate being dropped, and the comment about copying before clearing should mention that the new rows are built first. The comments explaining the identity and contents rules move to the helpers, so their wording stays accurate.

A test should pin down several cases. Routes [10, 10, 7] with no lead text give rows [10, 7], while [lead, A] followed by an update with [A, B, A] gives [lead, A, B] and notifies a single insertion at position 2. Passing getRoutesInStopToday() to updateRoutes leaves the rows unchanged. A route differing from an earlier one only in colour is dropped, not shown twice. An input with no duplicates yields exactly the rows it yields today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routes in a RecyclerView and passes a picked route on to a listener. The
  * constructor fills routesInStopToday from the given list, putting a leading entry built from
- * allRouteText first when that text is non-null. updateRoutes rebuilds the list the same way and
+ * allRouteText first when that text is non-null and keeping only the first of several routes that
+ * share a route id and agency id. updateRoutes rebuilds the list the same way and
  * lets DiffUtil dispatch only the differences. Every row uses the same layout, small or normal as
  * fixed by routeSize. Each bound row gets the adapter itself as its RouteViewModel, so a selection
  * comes back through onRouteSelected to routeAdapterListener.
@@ -52,7 +53,8 @@
      */
     private final Route allRoute;
     /**
-     * The rows actually shown; getItemCount and binding read this list, not dataset.
+     * The rows actually shown; getItemCount and binding read this list, not dataset. No two rows
+     * share both route id and agency id.
      */
     private final ArrayList<Route> routesInStopToday;
 
@@ -67,68 +69,91 @@
         return this.routesInStopToday;
     }
 
+    /**
+     * Builds the rows to show for routes: the leading entry first when allRouteText is non-null,
+     * then every route in the given order, skipping any route whose route id and agency id
+     * already appear in an earlier row. The result is a new list, so routes is only read.
+     */
+    private ArrayList<Route> buildRows(List<Route> routes)
+    {
+        ArrayList<Route> rows = new ArrayList<>();
+        if(this.allRouteText != null)
+        {
+            rows.add(this.allRoute);
+        }
+
+        for(Route route : routes)
+        {
+            boolean duplicate = false;
+            for(Route row : rows)
+            {
+                if(RouteListAdapter.isSameRoute(row, route))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if(!duplicate)
+            {
+                rows.add(route);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Identity of a row, used both for deduplication and by DiffUtil: route id plus agency id,
+     * so a route whose colours change is reported as a change in place, not as a removal and an
+     * insertion. Intrinsics.areEqual treats two nulls as equal.
+     */
+    private static boolean isSameRoute(Route first, Route second)
+    {
+        return Intrinsics.areEqual(first.getRouteId(), second.getRouteId())
+                && Intrinsics.areEqual(first.getAgencyId(), second.getAgencyId());
+    }
+
+    /**
+     * Rows with the same identity are redrawn only if one of these differs: text, background or
+     * border colour, or short name.
+     */
+    private static boolean hasSameContents(Route first, Route second)
+    {
+        return RouteListAdapter.isSameRoute(first, second)
+                && Intrinsics.areEqual(first.getTextColor(), second.getTextColor())
+                && Intrinsics.areEqual(first.getBackgroundColor(), second.getBackgroundColor())
+                && Intrinsics.areEqual(first.getBorderColor(), second.getBorderColor())
+                && Intrinsics.areEqual(first.getShortName(), second.getShortName());
+    }
+
     public final void updateRoutes(List<Route> newRoutes)
     {
-        // Copy the current rows before clearing, because the diff callback below compares
-        // positions in this copy with positions in the refilled list.
+        // Copy the current rows and build the new ones before clearing, because the diff callback
+        // below compares positions in this copy with positions in the refilled list, and
+        // newRoutes may be the current rows themselves.
         final ArrayList<Route> oldRoutes = new ArrayList<>();
         oldRoutes.addAll(this.routesInStopToday);
+        ArrayList<Route> newRows = this.buildRows(newRoutes);
         this.routesInStopToday.clear();
-        if(this.allRouteText != null)
-        {
-            this.routesInStopToday.add(0, this.allRoute);
-        }
-
-        // Example: old rows [lead, A] and newRoutes [A, B] give new rows [lead, A, B]; with A
-        // unchanged the diff reports one insertion at position 2.
-        this.routesInStopToday.addAll(newRoutes);
+
+        // Example: old rows [lead, A] and newRoutes [A, B, A] give new rows [lead, A, B]; the
+        // second A is dropped, and with A unchanged the diff reports one insertion at position 2.
+        this.routesInStopToday.addAll(newRows);
         DiffResult result = DiffUtil.calculateDiff(new Callback()
         {
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
             {
-                // Rows with the same identity are redrawn only if one of these differs: route id,
-                // agency id, text, background or border colour, or short name. Intrinsics.areEqual
-                // treats two nulls as equal.
-                boolean same = false;
-                if(Intrinsics.areEqual(((Route)oldRoutes.get(oldItemPosition)).getRouteId(), ((Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition)).getRouteId()))
-                {
-                    if(Intrinsics.areEqual(((Route)oldRoutes.get(oldItemPosition)).getAgencyId(), ((Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition)).getAgencyId()))
-                    {
-                        if(Intrinsics.areEqual(((Route)oldRoutes.get(oldItemPosition)).getTextColor(), ((Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition)).getTextColor()))
-                        {
-                            if(Intrinsics.areEqual(((Route)oldRoutes.get(oldItemPosition)).getBackgroundColor(), ((Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition)).getBackgroundColor()))
-                            {
-                                if(Intrinsics.areEqual(((Route)oldRoutes.get(oldItemPosition)).getBorderColor(), ((Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition)).getBorderColor()))
-                                {
-                                    if(Intrinsics.areEqual(((Route)oldRoutes.get(oldItemPosition)).getShortName(), ((Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition)).getShortName()))
-                                    {
-                                        same = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return same;
+                return RouteListAdapter.hasSameContents((Route)oldRoutes.get(oldItemPosition), (Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition));
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
             {
-                // Identity is route id plus agency id, so a route whose colours change is reported
-                // as a change in place, not as a removal and an insertion.
-                boolean same = false;
-                if(Intrinsics.areEqual(((Route)oldRoutes.get(oldItemPosition)).getRouteId(), ((Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition)).getRouteId()))
-                {
-                    if(Intrinsics.areEqual(((Route)oldRoutes.get(oldItemPosition)).getAgencyId(), ((Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition)).getAgencyId()))
-                    {
-                        same = true;
-                    }
-                }
-
-                return same;
+                // Both lists are built by buildRows, so this identity picks out at most one row
+                // in each of them.
+                return RouteListAdapter.isSameRoute((Route)oldRoutes.get(oldItemPosition), (Route)RouteListAdapter.this.getRoutesInStopToday().get(newItemPosition));
             }
 
             @Override
@@ -225,13 +250,9 @@
         // string, but added to the rows only when allRouteText is non-null.
         this.allRoute = new Route("", "", (String)(allRouteText != null ? allRouteText : ""), "#AC0202", "#FFFFFF", "#AC0202");
         this.routesInStopToday = new ArrayList<>();
-        if(allRouteText != null)
-        {
-            this.routesInStopToday.add(0, this.allRoute);
-        }
-
-        // dataset is appended as it stands, with no filtering or deduplication here.
-        this.routesInStopToday.addAll(dataset);
+        // dataset keeps its order, but a route repeating the route id and agency id of an earlier
+        // row is left out.
+        this.routesInStopToday.addAll(this.buildRows(dataset));
     }
 
     // Bit 1 of mask selects an empty dataset, bit 8 the NORMAL size
